An internal release cannot say precisely which build it is or which build it is being offered. The only display form of a version name stops after three dotted parts and drops any suffix, so "2.3.1.1024-beta" and "2.3.1.1031-beta" both appear as "V2.3.1". Testers need to tell such builds apart.

When the running package is an internal release, version names should be available for display with all their parts and their suffix. Public releases should get the short form. The running package's own version should be available in the same way. Existing calls must keep returning what they return today.

The class has one display form for version names, convertToDisplayVerName(String). Its comment describes the form: a "V", at most the first three dotted parts, and no "-" or "_" suffix. That is a sensible short name for a public user. The method receives nothing but the string, so it cannot treat an internal release differently, although the comment on MARKET_CODE_META_DATA says that the value 1 marks one.

The information that gets lost is what a tester needs. Under the present lines "2.3.1.1024-beta" becomes "V2.3.1", exactly as the method's comment states, and "2.3.1.1031-beta" becomes "V2.3.1" too. If one internal build offers an update to the other, the displayed name does not change at all. With the new form, an internal release gets "V2.3.1.1024-beta" and "V2.3.1.1031-beta", while a public release still gets "V2.3.1" for both.

The choice has to depend on the running package, not on the name being formatted. A suffix such as "-beta" does not prove that a build is internal, because a public beta could carry one as well. The manifest's market code is the marker this class already documents for the purpose, so I will compare getMarketCode() with a named constant of value 1 in a small isInternalRelease(Context) method. Making that method public is reasonable, since the question is meaningful outside this class and callers would otherwise have to repeat the number.

I will leave the one-argument convertToDisplayVerName(String) with its present results. The update code, AutoUpdateTv, calls it with the name of the new version, and that call has to compile and return the same text as today. Changing its behaviour in place is not possible anyway, because it has no Context from which to read the market code. A second form that takes a Context and the name gives the update code something to move to when its maintainers want the full name in the dialog. That move is a separate step in another class.

Both public forms should share the clean-up at the start, otherwise the two could drift apart. The existing body therefore becomes a private formatVerName() with a boolean full_name. The null check, the trim and the removal of a leading "V" or "v" run for both forms. Directly after them, the full form returns "V" plus whatever is left, before the search for a suffix begins. The short form continues into the same lines as before, so nothing about it changes. For example, " v2.3.1_rc " gives "V2.3.1_rc" in full, with a single capital "V" and no surrounding spaces.

I considered a parameter for the number of dotted parts together with another for the suffix. That would be more flexible, but only two combinations have a purpose here, and every caller would have to know which one suits which build. Deciding inside the class keeps that rule in one place. I also prefer returning the remaining text unchanged to splitting and rejoining it, because an internal name should be shown as it was built, including any unusual separators.

The running package also deserves a direct method. AutoUpdateTv keeps the current version from getVerName() in raw form, while it passes the new name through the display conversion, so the two strings are not in comparable forms. getDisplayVerName(Context) will format the installed name by the same rule. One case needs care: getVerName() signals an unknown name with "", and the full form would turn that into a bare "V". I will return "" for that case, so a caller can still recognise that there is no version to show.

The fallback for the market code points in the safe direction. getMarketCode() is documented to return 0 when the meta-data is absent, and 0 is not the internal value, so a build without the entry gets the short form. Any other market code is treated as public too. A null version name gives "" in the form that takes a Context, just as it does in the one-argument form, because the null check comes before the full_name branch.

A test should pin down the one-argument result "V2.3.1" for "2.3.1.1024-beta", whatever the market code is. With a Context whose market code is 1, the same input should give "V2.3.1.1024-beta", and with 0 or 2 it should give "V2.3.1". Further cases worth having are a lower-case "v" prefix in the full form, a null name, and getDisplayVerName() returning "" when the package has no version name. Together these cover the branch, the marker and the promise to existing callers.

@@ -16,6 +16,9 @@
     /** Manifest meta-data naming the market of the build; 1 marks an internal release. */
     private static final String MARKET_CODE_META_DATA = "MARKET_CODE";
 
+    /** The market code of an internal release. */
+    private static final int MARKET_CODE_INTERNAL = 1;
+
     /** The versionName of the package, or "" when the PackageManager does not know it. */
     public static String getVerName(Context context) {
         try {
@@ -33,16 +36,47 @@
     }
 
     /**
+     * The versionName of the running package in its display form: complete for an internal
+     * release, short for any other, see convertToDisplayVerName(Context, String).
+     * "" when getVerName() has no name to offer.
+     */
+    public static String getDisplayVerName(Context context) {
+        String ver_name = getVerName(context);
+        if (ver_name.isEmpty()) {
+            return "";
+        }
+        return convertToDisplayVerName(context, ver_name);
+    }
+
+    /**
      * The version name as the update dialog shows it: "V" and at most the first three dotted
      * parts, without any "-" or "_" suffix, e.g. "2.3.1.1024-beta" -> "V2.3.1".
      */
     public static String convertToDisplayVerName(String ver_name) {
+        return formatVerName(ver_name, false);
+    }
+
+    /**
+     * The version name in the form that suits the running package. An internal release gets
+     * every dotted part and the suffix, so that two internal builds can be told apart, e.g.
+     * "2.3.1.1024-beta" -> "V2.3.1.1024-beta". Any other release gets the short form of
+     * convertToDisplayVerName(String).
+     */
+    public static String convertToDisplayVerName(Context context, String ver_name) {
+        return formatVerName(ver_name, isInternalRelease(context));
+    }
+
+    /** Puts a single "V" before the name, and shortens the name unless full_name is set. */
+    private static String formatVerName(String ver_name, boolean full_name) {
         if (ver_name == null) {
             return "";
         }
         String name = ver_name.trim();
         if (name.startsWith("V") || name.startsWith("v")) {
             name = name.substring(1);
+        }
+        if (full_name) {
+            return "V" + name;
         }
         int suffix = name.indexOf('-');
         if (suffix < 0) {
@@ -60,6 +94,14 @@
             display.append(parts[i]);
         }
         return display.toString();
+    }
+
+    /**
+     * Whether the running package is an internal release according to its market code.
+     * A package without a market code is not one.
+     */
+    public static boolean isInternalRelease(Context context) {
+        return getMarketCode(context) == MARKET_CODE_INTERNAL;
     }
 
     /** The manifest meta-data MARKET_CODE (an integer), 0 when it is absent. */
